Updating the query cache in the typeahead controller is split in two: one private method picks an update type, and another translates that type back into a write. The rule and its effect have to be read together, and the cache write appears twice. Make the decision readable in one place with a single write. What is cached, and when, must not change.

Today updateCache fetches the existing entry, asks chooseCacheUpdateType for one of three constants, and switches on the answer. OVERWRITE_WITH_NEW puts the new entry, APPEND_NEW merges the suggestions, wraps them in a fresh SuggestionsForText and puts that, and KEEP_OLD falls into an empty default. The constant lives only between these two private methods and is decoded as soon as it is returned. So the comment about merging remote results sits in one method while the merge itself sits in the other, and the put call is written twice.

All three outcomes answer one question: which entry should the cache hold for this text afterwards? I therefore have the chooser return that entry directly: the old one, the new one, or a merged one. updateCache then writes only when the answer is not the entry it already had. I considered inlining everything into updateCache with early returns, but that needs a put on several branches, which keeps the repetition I want gone. Keeping the constants and only folding together the branches that share a result would shorten the chooser but leave the decoding step in place.

The comparison has to be by reference. A merged entry is always a newly constructed object, so a remote result that adds nothing is still written, as it is now, and the entry still takes on the REMOTE source. A null old entry also works: when a remote result arrives while shouldSkipCaching() is true and nothing is cached, the chooser returns null, null equals the old entry, and no put happens. Even a caller passing in the very instance that is already cached would see no difference, because the new entry replaces a non-null old one as is only when their fetch sources differ.

Take an old LOCAL entry holding [A] and a new REMOTE entry holding [B]. At present that yields APPEND_NEW, and the merged list is stored with source REMOTE; afterwards the chooser builds the same merged entry with the same three arguments, and the single put stores it. Take an old REMOTE entry and a new LOCAL one: today the result is KEEP_OLD and nothing is written; afterwards the old entry comes back and the write is skipped. The order of the conditions stays, so shouldSkipCaching() is still consulted only for remote entries and before the null check.

The chooser's second parameter is a raw SuggestionsForText, and it has to become SuggestionsForText<T> now that the value is returned. The method comment also needs to say what returning the old entry means. Both methods are private, so subclasses such as CustomFilterValueTypeaheadController are unaffected. This leaves the CacheUpdateType enum without a use here; whether anything else needs it should be checked before it is removed separately. Tests should pin a miss, a remote result over a local entry, a local result over MEMORY_CACHE and over REMOTE, and a remote result with caching skipped, checking both the stored entry and whether a put occurs.

@@ -290,44 +290,38 @@
   private void updateCache(SuggestionsForText<T> newCacheEntry) {
     SuggestionsForText<T> oldCacheEntry = queryCache.get(newCacheEntry.text);
 
-    switch (chooseCacheUpdateType(oldCacheEntry, newCacheEntry)) {
-      case OVERWRITE_WITH_NEW:
-        queryCache.put(newCacheEntry.text, newCacheEntry);
-        break;
-      case APPEND_NEW:
-        ImmutableList<T> merged = mergeSuggestions(oldCacheEntry.suggestions,
-            newCacheEntry.suggestions, newCacheEntry.fetchSource);
-        SuggestionsForText<T> mergedEntry = new SuggestionsForText<T>(
-            merged, newCacheEntry.text, newCacheEntry.fetchSource);
-            queryCache.put(newCacheEntry.text, mergedEntry);
-        break;
-      default:
+    SuggestionsForText<T> chosenEntry = chooseCacheEntry(oldCacheEntry, newCacheEntry);
+    if (chosenEntry != oldCacheEntry) {
+      queryCache.put(newCacheEntry.text, chosenEntry);
     }
   }
 
   /**
    * A local result never replaces a local or remote entry. Remote results are merged into an
-   * existing entry rather than replacing it.
-   */
-  private BaseTypeaheadController$CacheUpdateType chooseCacheUpdateType(
+   * existing entry rather than replacing it. Returns the entry the cache should hold; returning
+   * oldCacheEntry, which may be null, means the cache is left alone.
+   */
+  private SuggestionsForText<T> chooseCacheEntry(
       SuggestionsForText<T> oldCacheEntry,
-      SuggestionsForText newCacheEntry) {
+      SuggestionsForText<T> newCacheEntry) {
     // Don't cache remote results if skipping caching
     if (newCacheEntry.fetchSource == FetchSource.REMOTE && shouldSkipCaching()) {
-      return BaseTypeaheadController$CacheUpdateType.KEEP_OLD;
+      return oldCacheEntry;
     // Cache miss.
     } else if (oldCacheEntry == null) {
-      return BaseTypeaheadController$CacheUpdateType.OVERWRITE_WITH_NEW;
+      return newCacheEntry;
     // Merge fresh remote results into the existing cache entry.
     } else if (newCacheEntry.fetchSource == FetchSource.REMOTE) {
-      return BaseTypeaheadController$CacheUpdateType.APPEND_NEW;
+      ImmutableList<T> merged = mergeSuggestions(oldCacheEntry.suggestions,
+          newCacheEntry.suggestions, newCacheEntry.fetchSource);
+      return new SuggestionsForText<T>(merged, newCacheEntry.text, newCacheEntry.fetchSource);
     // Local results replace an entry that came from the memory cache.
     } else if (newCacheEntry.fetchSource == FetchSource.LOCAL
         && oldCacheEntry.fetchSource == FetchSource.MEMORY_CACHE) {
-      return BaseTypeaheadController$CacheUpdateType.OVERWRITE_WITH_NEW;
+      return newCacheEntry;
     // Do not update the cache.
     } else {
-      return BaseTypeaheadController$CacheUpdateType.KEEP_OLD;
+      return oldCacheEntry;
     }
   }
 
